The rule that decides which local files are left out of a copy to the remote host is harder to follow than it should be. It is spread over constructor docs, method docs and inline comments that partly repeat each other. The check itself hides a simple "path begins with" test behind index arithmetic and spare locals. The method docs also leave out that a longer path is required. Please simplify the check and have the class explain its matching rule and constructor arguments without the repetition. Exactly the same files must be excluded as today.

The job of `isExcluded` is small: a file is left out of the copy if it is a member of the exclusion set, or if its absolute path goes on from the absolute path of some exclusion. The present code gets this right, but it takes a running commentary to show it. The loop reads a precomputed `pathLength`, a local called `p`, and the condition `pathLength > p.length() && path.indexOf(p) == 0`, with three lines of comment above it working through an example.

The `indexOf` comparison is the main awkwardness. Asking for the index of the first occurrence and comparing it with zero is a roundabout way of asking whether one string begins with another. It also searches the rest of the path when the beginning does not match, although any later position is useless here. `startsWith` asks the question directly and gives the same answer for every pair of strings, so it is a safe replacement.

The length comparison has to stay. It looks redundant next to a prefix test, but it is not: `startsWith` is true for two equal strings, while the present condition is false for them. That matters when a relative exclusion and an absolute file name the same place. With a working directory of /data, an exclusion built from "out" and a file built from /data/out are not equal as `File` objects, so the set lookup misses. Both absolute paths are 9 characters, 9 > 9 is false, and the file is not excluded.

One could argue that this file ought to be excluded, and the method's documentation even suggests so, since it only says that the absolute path starts with the exclusion's. But this is a simplification, and changing which files get uploaded would be a different piece of work. I keep the result and make the documentation say that the path must be longer, so the text finally agrees with the condition.

For the same reason I leave the `contains` lookup ahead of the loop. Folding it into the path comparison is tempting, since equal files usually have equal absolute paths. However, `File` equality follows the platform's own rules, which ignore case on Windows, whereas the string comparison never does. Dropping the lookup could therefore change answers there, and it would certainly change the plain case of a file that equals an exclusion, because the path test deliberately rejects equal strings.

The condition itself moves into a private static method, `extendsPath`, taking the path and the prefix. I considered leaving it inline with `startsWith`, which would be short enough. What tips it is the explanation: the comparison is on plain strings and ignores separators, and that surprising fact needs a home. A named method with its own documentation lets the loop read as one sentence, and the example no longer sits between the loop header and its condition.

Two inputs show that nothing moves. Take the exclusion /data/out and the file /data/out/x.mat. Today the lengths are 15 and 9 and `indexOf` returns 0, so the file is excluded; afterwards 15 > 9 holds and `startsWith` is true, so it is excluded again. For /mnt/data/out, `indexOf` returns 4 today, which is not 0, and `startsWith` returns false afterwards, so that exclusion matches under neither form. The sibling /data/output is 12 characters and begins with /data/out, so it stays excluded, as the documented fooBar2 example requires.

It would be natural to go further and compute the absolute paths of the exclusions once, in the constructor, since the loop resolves them again on every call. I am not doing that. The constructor stores the set as passed, and its comment says outright that later changes made by the caller are seen by `isExcluded`. A list of paths prepared up front would freeze the exclusions at construction and break that. The loop therefore keeps going over the live set and asks each exclusion for its absolute path as it does now.

That fact about the set is of more use to whoever calls the constructor than to someone reading its body, so it belongs in the description of `excludedFiles`. The inline comment then has nothing left to add. The same parameter text also carries its own remark about case sensitivity, a fragment of the matching rule. I point it at `isExcluded` instead and state there that the path comparison is case-sensitive, which leaves one place to keep correct.

The two-argument constructor repeats the source and destination descriptions word for word and then explains in a comment what an empty set does to the two query methods. All a reader needs is that this form excludes no files and that its arguments mean the same as in the longer constructor. A sentence with a link says that. The delegation with `Collections.<File>emptySet()` is untouched, so there is still a single path that assigns the fields.

Callers should notice nothing. The copy futures ask `isExcluded` about individual files, and other code builds the command with either two or three arguments; every public signature stays as it is. A null file still reaches either the set lookup or `getAbsolutePath` in the same order, so any failure it causes today is the same one. The new method is private and keeps no state, so it adds nothing to the surface of the class.

A test worth having should pin the boundaries and not the helper. With /data/out excluded, it should expect true for /data/out, /data/out/x.mat and /data/output, and false for /data/ou and /mnt/data/out. It should also cover the relative exclusion against its absolute twin, expecting false, because that is the case a later reader is most likely to break by dropping the length comparison. Finally, adding an entry to the caller's set after construction and seeing it honoured would protect the live behaviour that the parameter documentation now promises.

@@ -23,30 +23,23 @@
      *            Full path to the remote file/directory to be updated/created.
      * @param excludedFiles
      *            Set of files or directories to exclude during the copy
-     *            operation. Files are matched case-sensitively.
+     *            operation. {@link #isExcluded(File)} defines which files
+     *            match. The set is not copied, so later changes the caller
+     *            makes to it are seen by that method.
      */
     public CopyToRemoteCommand(File source, String destination, Set<File> excludedFiles)
     {
         fLocalFile = source;
         fRemoteFile = destination;
-        // The exclusion set is stored as passed, not copied, so later changes the caller makes to
-        // it are seen by isExcluded.
         fExcludedFiles = excludedFiles;
     }
 
     /**
-     * Create a new CopyToRemoteCommand object for copying a file/directory from
-     * the local machine to the remote host.
-     *
-     * @param source
-     *            Full path to the file/directory on the local machine whose
-     *            content will be copied.
-     * @param destination
-     *            Full path to the remote file/directory to be updated/created.
+     * Create a new CopyToRemoteCommand object that excludes no files. The source
+     * and destination have the same meaning as in
+     * {@link #CopyToRemoteCommand(File, String, Set)}.
      */
     public CopyToRemoteCommand(File source, String destination) {
-        // With an empty exclusion set, isExcluded returns false for every file and
-        // anyFilesExcluded returns false.
         this(source, destination, Collections.<File>emptySet());
     }
 
@@ -69,9 +62,11 @@
 
     /**
      * Checks whether the file is in a list of file exclusions. A file will match
-     * if it is equal to an exclusion or its absolute path starts with the
-     * exclusion's absolute path. For example, if fooBar is an exclusion, then
-     * fooBar, fooBar/baz, fooBar2 and fooBar.txt will match but foobar will not.
+     * if it is equal to an exclusion, or if its absolute path is longer than the
+     * exclusion's absolute path and starts with it, compared case-sensitively.
+     * Relative entries are resolved against the current working directory for the
+     * path comparison. For example, if fooBar is an exclusion, then fooBar,
+     * fooBar/baz, fooBar2 and fooBar.txt will match but foobar will not.
      * 
      * @return true if the file matches a member of a list of file exclusions,
      *         false otherwise.
@@ -82,17 +77,10 @@
         if (fExcludedFiles.contains(file)) {
             return true;
         }
-        // Check subordinate files and directories.
+        // Check files and directories whose path extends that of an exclusion.
         String path = file.getAbsolutePath();
-        // Both sides of the comparison are absolute, so relative entries are resolved against the
-        // current working directory first.
-        int pathLength = path.length();
-        for (File f : fExcludedFiles) {
-            String p = f.getAbsolutePath();
-            // Prefix test on absolute path strings. For example, exclusion /data/out (9 chars) and
-            // file /data/out/x.mat (15 chars): 15 > 9 and the prefix is at index 0, so the file is
-            // excluded. /data/output is excluded too.
-            if (pathLength > p.length() && path.indexOf(p) == 0) {
+        for (File exclusion : fExcludedFiles) {
+            if (extendsPath(path, exclusion.getAbsolutePath())) {
                 return true;
             }
         }
@@ -103,4 +91,17 @@
     {
         return !fExcludedFiles.isEmpty();
     }
+
+    /**
+     * Checks whether a path is longer than another path and starts with it. This
+     * compares plain strings and does not look for a separator: /data/out/x.mat
+     * and /data/output both extend /data/out, but /data/out itself does not.
+     *
+     * @return true if the path consists of the prefix followed by at least one
+     *         more character, false otherwise.
+     */
+    private static boolean extendsPath(String path, String prefix)
+    {
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
 }
